The update download waits forever when the server stalls. A half-open connection leaves the thread blocked, and this start never stops. Callers should be able to pass an optional timeout with the url. Without one, behaviour stays as it is today.

Right now download opens an HttpURLConnection and never sets a timeout on it. Its connect timeout and read timeout therefore keep the default of 0, which means waiting without limit. Suppose a server accepts the connection and then stops sending. The read inside copy blocks forever. The worker thread never gets to stopSelf(startId), so this start keeps the service alive until something calls stopService. The update never fails cleanly either, so the catch never logs anything.

I want the caller to choose the limit, so I'll read an optional int extra, "timeout", in milliseconds, beside the "url" extra. I'm not hard-coding a value, because a large APK on a slow link might need patience that a fixed number would cut short. Today's only starter with a url passes just "url". For that path the extra is missing and reads as 0, which is exactly the current unlimited wait, so nothing changes for it. The one value goes to both setConnectTimeout and setReadTimeout. The read timeout limits silence between reads, not the whole download. That is the right measure here, because a long but steady transfer should still finish.

HttpURLConnection throws IllegalArgumentException for a negative timeout. That would land in the catch and quietly skip the update. I'll clamp with Math.max(0, ...) so a negative value acts like "no limit" instead. By the time the extra is read, intent is known to be non-null, because a non-null url required it. The value is captured in a final local so the Runnable can use it. The download signature gains the parameter. It is private, so no other file depends on it. When a timeout fires, a SocketTimeoutException reaches the existing catch in run. That catch logs it, and the start still stops. No install is attempted, because install comes after download.

Two examples. With "url" only, both timeouts stay 0 and a stalled server hangs the thread, before and after the change. With "timeout" set to 15000, the old code still hangs. The new code throws after 15 seconds with no data, logs the exception and calls stopSelf(startId). A test should cover the missing extra, a negative value and a stalled server.

@@ -61,6 +61,9 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Optional "timeout" in milliseconds for connecting and for each read; 0, a negative value
+        // or no extra keeps the connection's default of waiting without limit.
+        final int timeout = Math.max(0, intent.getIntExtra("timeout", 0));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +72,7 @@
                     // internal storage is used then.
                     File dir = getExternalFilesDir(null);
                     File apk = new File(dir != null ? dir : getFilesDir(), "update.apk");
-                    download(url, apk);
+                    download(url, apk, timeout);
                     install(apk);
                 } catch (Exception e) {
                     // A failed download or install is only logged; the start still stops on the
@@ -84,8 +87,12 @@
         return START_NOT_STICKY;
     }
 
-    private static void download(String url, File apk) throws Exception {
+    private static void download(String url, File apk, int timeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled connect or read throws SocketTimeoutException once timeout passes, which the
+        // catch in onStartCommand logs like any other failed download.
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         // For an HTTP error status getInputStream throws an IOException, which reaches the catch
         // in onStartCommand before any install.
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
